A recipe tray card always reports itself to tracking as a medium tray in the home recipes category, for both its view event and its click event. A tray of another size or category that uses the same card would therefore be counted as a medium home recipes tray, and its numbers could not be told apart. Let whoever creates the card's view holder choose the label and the category it reports, and use that choice for views and clicks alike. Existing trays must keep working without changes and keep sending exactly the events they send today.

TrayItemViewHolder sends two events through Tracking.instance.track: one with ActionType.View at the end of bind, and one with ActionType.Click after navigation in onItemClick. Both calls spell out CategoryType.HomeReceitasCategory.value and LabelType.TrilhoMedio.value. The constructor takes only the binding, and bind takes the item and two positions, so the code that creates the card has no way to influence either value.

Nothing else in the tracking calls depends on the tray being a medium one. The item, its position and the category position all arrive as parameters, and only the screen name, the action, the label and the category are fixed in each call. That makes the card harder to reuse than it needs to be: a second kind of tray would need a copy of the holder just to report itself correctly, or it would report under the wrong label.

I make the label and the category constructor parameters, because they describe the tray the card belongs to and not the recipe being shown. Passing them to bind would also work, but they would then have to travel through the click listener as well, and every bind would repeat a value that does not change for the life of the holder. The defaults are LabelType.TrilhoMedio and CategoryType.HomeReceitasCategory, and the new parameters come after binding. TrayItemAdapter creates the holder with TrayItemViewHolder(itemBinding), so that call still compiles and gets the same behaviour.

I type the parameters as LabelType and CategoryType instead of as strings. The present calls already read .value from constants of those types, so the holder can keep doing that in one place, and a caller cannot pass arbitrary text as a label. These types are probably enums, though a sealed hierarchy with a value property would work just as well. I call the parameters trackingLabel and trackingCategory, so that they are not mistaken for views in the binding, where names like title already refer to widgets.

With two configurable values, keeping two separate track calls becomes a risk: someone could change the view event to use the chosen label and forget the click. A click rate per label only makes sense when both events agree. I therefore route both through a private trackEvent function, which takes the action, the item and the two positions and reads the label and category from the holder. The screen name remains HomeFragment::class.java.name for both events, since this need concerns the tray and not the screen it sits on.

Take a recipe titled "Bolo de cenoura" bound with indexTray 2 and categoryPosition 1. Today the view event carries the home recipes category, the View action, the TrilhoMedio label, position 2 and the text "Bolo de cenoura | 1", and a tap sends the same with the Click action. With the default arguments, the new code sends exactly those values. If the holder is created with a different LabelType, both events carry that label's value, while the position 2 and the text stay as they are.

A recipe with a null title gives the text "null | 1" today for the same categoryPosition, and I leave that alone because changing it would alter existing events. The order of the two Int arguments needs care: the position in the tray goes first and categoryPosition second in trackEvent, whereas onItemClick receives them the other way round. The compiler would not catch a swap. The click event also has to stay after navigate, so that a failed navigation is still not logged as a click.

A test should create the holder with only a binding and check that view and click still carry the TrilhoMedio label and the home recipes category. A second one should pass another label and category and check that both events use them, with distinct values for the two positions so that a swap would show. The header comment says the view event is labelled as a medium tray, which becomes only the default, so I reword it.

@@ -1,9 +1,10 @@
 /*
  * Fills one tray card with a title and thumbnail, opens the item's recipe page on tap and logs
  * tracking events. bind hides both the title and its card when the title is null, and loads the
- * image with a not-found fallback. It then sets the click listener and logs a view event labelled
- * as a medium tray. A tap builds a deep link from the item's id, navigates, then logs a click with
- * the same category and label.
+ * image with a not-found fallback. It then sets the click listener and logs a view event. A tap
+ * builds a deep link from the item's id, navigates, then logs a click. Both events carry the same
+ * category and label, which default to the home recipes category and the medium tray and can be
+ * chosen when the holder is created.
  */
 package app.home.recipes
 
@@ -22,7 +23,15 @@
 import com.selvoro.receitasmobile.tracking.Tracking
 import home.feed.HomeContentTypeMateria
 
-class TrayItemViewHolder(val binding: HomeContentTypeMateriaItemBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param trackingLabel label sent with the view and click events of this card.
+ * @param trackingCategory category sent with the view and click events of this card.
+ */
+class TrayItemViewHolder(
+    val binding: HomeContentTypeMateriaItemBinding,
+    private val trackingLabel: LabelType = LabelType.TrilhoMedio,
+    private val trackingCategory: CategoryType = CategoryType.HomeReceitasCategory
+) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(recipes: HomeContentTypeMateria, indexTray: Int, categoryPosition: Int) {
         with(binding) {
@@ -40,14 +49,7 @@
             image.loadImage(imageUrl = recipes.thumb, fallback = DrawableResources.img_not_found)
             root.setOnClickListener { onItemClick(recipes, categoryPosition, indexTray, root) }
 
-            Tracking.instance.track(
-                HomeFragment::class.java.name,
-                CategoryType.HomeReceitasCategory.value,
-                ActionType.View.value,
-                LabelType.TrilhoMedio.value,
-                indexTray,
-                "${recipes.title} | $categoryPosition"
-            )
+            trackEvent(ActionType.View, recipes, indexTray, categoryPosition)
         }
     }
 
@@ -60,11 +62,22 @@
         // Navigation runs before tracking, so if navigate throws, the click event is not logged.
         Navigation.findNavController(view).navigate(request)
 
+        trackEvent(ActionType.Click, recipes, itemCarouselPosition, categoryPosition)
+    }
+
+    // Both events go through here, so the view and the click of a card always carry the same
+    // category and label.
+    private fun trackEvent(
+        action: ActionType,
+        recipes: HomeContentTypeMateria,
+        itemCarouselPosition: Int,
+        categoryPosition: Int
+    ) {
         Tracking.instance.track(
             HomeFragment::class.java.name,
-            CategoryType.HomeReceitasCategory.value,
-            ActionType.Click.value,
-            LabelType.TrilhoMedio.value,
+            trackingCategory.value,
+            action.value,
+            trackingLabel.value,
             itemCarouselPosition,
             "${recipes.title} | $categoryPosition"
         )
